The contact loader reports only the first phone number of each contact. Somebody saved with a mobile and a work number appears with whichever row the provider returns first, and the other number is lost without any sign. Whoever creates a loader should be able to ask for every number, getting one name and phone entry per distinct number of a contact. Contacts without a number should still appear once, with the name only. Loaders created the way they are today must report exactly what they report now, since the entry count per contact matters to existing screens.

For each contact the loop builds a map holding the display name, queries the phone table for that contact id, and moves the phone cursor once. If there is a row, its number goes under the phone key. The cursor is then closed and the map joins the list. So the rows after the first are part of the query result, but nothing ever reads them.

The loss is silent. The callback gets success, the message "ok" and a list in which a contact with three numbers looks just like a contact with one. Which number survives is also not a deliberate choice: the phone query passes a null sort order, so the provider decides. A caller that wants to match people by number, which is probably a main use of such a list, misses anybody whose relevant number is not in the first row, and has no means of noticing it.

The shape of the result limits how the extra numbers can be delivered. The callback hands over a list of string-to-string maps, so a list of numbers does not fit under one key. Joining them with a separator in the phone value would fit the type, but every reader would then have to split a value that until now has been one plain number. Numbered extra keys would have a similar cost. One map per number keeps each entry in the form readers already know: a name, and at most one phone.

That form does change how many entries a contact produces, so it cannot become the default. A screen that shows one row per contact would suddenly show duplicates. I therefore make it a choice at construction time. A third boolean constructor argument carries it, and the two-argument constructor delegates with false. Existing callers compile unchanged and keep the one-entry behaviour. The flag is a final field, which suits a Runnable that may be built on one thread and run on another.

Take a contact named Ann with the rows 555-0100 and 555-0199. Under the present lines the list gets one map, name Ann and phone 555-0100, and the second number is dropped. With the two-argument constructor the result stays that single map, because reading stops after the first row. With the flag set, the list gets two maps, Ann with 555-0100 and then Ann with 555-0199, next to each other and in the order the cursor returned them.

Repeated numbers need care once all rows are read. One person synchronised from two accounts can well have the same number stored twice, and two identical entries would help nobody. I collect the numbers in a LinkedHashSet, which drops exact repeats and keeps the first-seen order. Rows 555-0100, 555-0100 and 555-0199 thus give two entries. The comparison is on the stored text, so 555-0100 and 5550100 remain two entries. Deciding that two spellings mean the same line depends on country rules, and I prefer to leave that to whoever matches the numbers.

A contact without numbers must not vanish, and this is the easiest thing to break when looping over numbers. At present such a contact yields a map with only the name key, and the same happens when the phone query returns a null cursor. I keep that in both modes: an empty set adds the name-only map once. A row whose number is null is a different case. Today it puts a null value under the phone key, and since LinkedHashSet accepts null, the default mode still does the same. With the flag set, such a row likewise gives one entry with a null phone.

Reading the phone rows moves into a private method that returns the set, so the loop only has to turn a name and some numbers into entries. The method closes its cursor after the loop, and leaving that loop early in the default mode still reaches the close call. Each numbered entry is a fresh HashMap copied from the name map. Putting successive numbers into one shared map would leave every entry showing the last number.

The cost hardly moves. There is still one phone query per contact, with the same selection, and the flag only decides how many returned rows are read. The comments have to follow, though. The remark that only the first row is kept now holds for the default mode alone, so it belongs beside the flag, and the callback should state what the list may contain, including that several entries can carry the same name.

A test with a fake provider should pin the default mode first: two rows for a contact give one map with the first number. With the flag set it should check two distinct rows, a repeated row, and a contact without rows, expecting two entries, one entry and one name-only entry. It is also worth checking that a contact with several numbers followed by another contact keeps its entries together and ahead of the next one.

@@ -2,7 +2,8 @@
  * Reads the device contacts into name and phone maps and reports them through a callback. The
  * loader is a Runnable, so run executes on whichever thread invokes it, and the callback fires on
  * that same thread. It queries the contacts table, then runs one phone query per contact. Every
- * path ends in at most one onResult call.
+ * path ends in at most one onResult call. By default only the first phone number of a contact is
+ * reported; a loader created for all numbers reports one map for each distinct number.
  */
 package com.belraren.mobile.ui.recommend;
 
@@ -16,14 +17,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactLoader implements Runnable {
     public static final String KEY_NAME = "name";
     public static final String KEY_PHONE = "phone";
 
     public interface Callback {
+        /**
+         * On success, contacts holds maps with a name and at most one phone. If all numbers were
+         * asked for, a contact with several numbers takes several maps with the same name.
+         */
         void onResult(boolean success, String message, List<Map<String, String>> contacts);
     }
 
@@ -33,10 +40,23 @@
      * before run, the load fails with "context is null.".
      */
     private WeakReference<Context> contextRef;
+    /**
+     * If false, only the first phone row of each contact is kept.
+     */
+    private final boolean allNumbers;
 
     public ContactLoader(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param allNumbers true to report one map per distinct phone number of a contact, false to
+     *                   report one map per contact with its first number
+     */
+    public ContactLoader(Context context, Callback callback, boolean allNumbers) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.allNumbers = allNumbers;
     }
 
     @Override
@@ -70,21 +90,16 @@
             String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             contact.put(KEY_NAME, displayName);
 
-            // The selection is built by concatenation, so contact id 42 gives "contact_id = 42",
-            // and each contact costs one extra query.
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            if (phones != null) {
-                // Only the first phone row is kept; a contact with no phone number gets a map
-                // holding only the name key.
-                if (phones.moveToNext()) {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contact.put(KEY_PHONE, phoneNumber);
-                }
-                phones.close();
+            Set<String> phoneNumbers = loadPhoneNumbers(resolver, contactId);
+            if (phoneNumbers.isEmpty()) {
+                // A contact with no phone number gets a map holding only the name key.
+                contactList.add(contact);
             }
-
-            contactList.add(contact);
+            for (String phoneNumber : phoneNumbers) {
+                Map<String, String> numberedContact = new HashMap<>(contact);
+                numberedContact.put(KEY_PHONE, phoneNumber);
+                contactList.add(numberedContact);
+            }
         }
         cursor.close();
         if (callback != null) {
@@ -92,4 +107,23 @@
             callback.onResult(true, "ok", contactList);
         }
     }
+
+    private Set<String> loadPhoneNumbers(ContentResolver resolver, String contactId) {
+        // A set drops exact repeats of a number; the linked one keeps the provider's order.
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        // The selection is built by concatenation, so contact id 42 gives "contact_id = 42",
+        // and each contact costs one extra query.
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                phoneNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!allNumbers) {
+                    break;
+                }
+            }
+            phones.close();
+        }
+        return phoneNumbers;
+    }
 }
